Tracking events can only be stored in the same ObjectBox database as the adverts. The two kinds of data share one write lock and one size limit, so a long queue of unsent events can delay advert writes or use up the space they need. Let the app open a separate, small database meant for tracking events, capped at 16 MB, from which the existing tracking event Box can be obtained. This must be opt-in: code that opens the main store today keeps the same database, and events already saved there stay there.

provideBoxStore is the only place where a store is opened. It chains MyObjectBox.builder(), androidContext(application) and build(), with no name and no size setting, so ObjectBox's defaults decide both. Two calls with the same application therefore aim at the same database files. Nothing in that chain lets a caller ask for a different database, whatever they intend to put in it.

The comment on provideTrackingEventBox states the consequence outright: TrackingEvent takes its Box from the same store, so its writes share that database with the advert data. That is harmless while events are few. ObjectBox, however, allows one write transaction at a time per store and applies its size limit to the whole store. Tracking data tends to arrive in many small writes and to pile up when it cannot be sent, which is probably the situation on a phone that stays offline for a while.

The adverts matter more than the events, yet today they can suffer for them. If the store reaches its limit because of queued events, the next put of a Car fails just as the next put of a TrackingEvent does. The cause lies in how the store is opened, not in how the Box is obtained, because provideTrackingEventBox already accepts any BoxStore it is given. What is missing is a second store to hand to it.

So I add provideTrackingBoxStore, which starts from the same builder and then sets a name and a maximum size before build(). The name is tracking-events, which gives the store its own directory beside the main one. The limit is 16 * 1024 kilobytes, that is 16384 KB or 16 MB. I keep both as private constants because they describe the database itself; if two callers could choose different names, they could end up with events scattered over several databases.

I consider giving the module constructor parameters for the name and size instead. AppComponent2 creates the module with new ObjectBoxModule(), so a no-argument constructor would have to stay in any case. More importantly, one module instance would then open either the main store or the tracking store, and an app wanting both would need two modules, each exposing all the Box methods. The class also says its methods keep no state, and a separate provide method preserves that.

Another route would be to have provideTrackingEventBox open the second store by itself. That would ignore the BoxStore argument it receives and would silently move events for every existing caller. It would also open a store on each call, with no handle returned to close it. Leaving its signature and body alone means the choice of database is made where the store is chosen, which is how the other Boxes already work.

The shared beginning of both chains goes into a private helper, newStoreBuilder, which returns the BoxStoreBuilder after androidContext has been applied. That needs an import of io.objectbox.BoxStoreBuilder. The benefit is modest but real: both stores must use the same entity model and the same storage root, and one line now guarantees it. The name is set after androidContext, which is fine because the builder only works out the final directory when build() runs.

Take the chain provideTrackingEventBox(provideBoxStore(application)). Under the present lines it yields a Box<TrackingEvent> in the default database, beside the adverts. Under the new lines it yields exactly that again, since provideBoxStore still sets neither name nor size. Now take a caller who wants the events kept apart: today the only store on offer is the default one, whereas provideTrackingEventBox(provideTrackingBoxStore(application)) gives a Box in tracking-events, limited to 16384 KB, and an event put there leaves the main database untouched.

A few edge cases deserve words in the comments. Both stores are built from the full model, so asking the tracking store for a Box<Car> compiles and returns an empty Box, not an error; the comment says that only TrackingEvent belongs there. When the 16 MB are used up, putting another event fails inside ObjectBox. Whoever adopts the store has to decide whether to drop that event or clear old ones, but an advert write no longer fails because of it.

Events written before a caller switches remain in the main store. I do not copy them across automatically, because ObjectBox assigns ids per store and putting objects that already carry ids into an empty store can be rejected. How TrackingEvent declares its id still has to be checked before anyone attempts such a move. The simple path is to send what is left through a Box of the old store first, and the method comment points to that.

Several comments need to follow. The class header speaks of one database and says provideBoxStore comes first in any chain, which is no longer the only way to start. The remark introducing the plain mapping methods claims that every method from there on merely maps an entity to its Box, and a store-opening method further down would make that false, so it now names where the run ends. The AdvertRepository comment mentions the BoxStore as though there were only one. The tracking comment has to describe both choices.

A test should open both stores from one application, put a TrackingEvent through a Box of the tracking store, and check that the count is 1 there and 0 in the main store, then repeat it the other way round. It should also close the main store, reopen it and find a previously saved Car, which pins down that its location has not moved. Filling the tracking store until a put fails and then saving a Car in the main store would cover the isolation that motivates all this. These need a device or emulator, because androidContext expects a real application context.

@@ -1,9 +1,10 @@
 /*
- * Opens the ObjectBox database from the application context and maps each entity class to its
- * typed Box, and it also builds two repositories from the application. provideBoxStore comes first
- * in any chain, because every Box method takes the BoxStore it returns, and Boxes taken from the
- * same store share its database. The methods keep no state, and each call builds a new object, so
- * sharing depends on how callers reuse the results. The Box factories in this package call the
+ * Opens the ObjectBox databases from the application context and maps each entity class to its
+ * typed Box, and it also builds two repositories from the application. provideBoxStore opens the
+ * main database, and provideTrackingBoxStore opens a small one meant for tracking events alone. One
+ * of the two comes first in any chain, because every Box method takes a BoxStore, and Boxes taken
+ * from the same store share its database. The methods keep no state, and each call builds a new
+ * object, so sharing depends on how callers reuse the results. The Box factories in this package call the
  * matching provide methods here.
  */
 package com.brivezo.mobile.database.objectbox;
@@ -36,16 +37,37 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.BoxStoreBuilder;
 
 public class ObjectBoxModule {
 
     /**
-     * MyObjectBox.builder() starts a builder for this app's entity model. androidContext lets
-     * ObjectBox place its files in the app's storage, and build() opens the store. Each call opens
-     * a fresh store, so whether the app shares one depends on the caller reusing the result.
+     * Names the database that holds tracking events alone. The main store keeps ObjectBox's default
+     * name, so this one must differ from it. Changing the name would leave saved events behind.
+     */
+    private static final String TRACKING_STORE_NAME = "tracking-events";
+
+    /**
+     * Size limit of the tracking database in kilobytes, 16 MB in all. Events are small and only
+     * wait here to be sent, so they need far less room than the adverts.
+     */
+    private static final long TRACKING_STORE_MAX_SIZE_KB = 16 * 1024;
+
+    /**
+     * Opens the main database, with ObjectBox's default name and size limit. Each call opens a
+     * fresh store, so whether the app shares one depends on the caller reusing the result.
      */
     public BoxStore provideBoxStore(BrivezoApplication application) {
-        return MyObjectBox.builder().androidContext(application).build();
+        return newStoreBuilder(application).build();
+    }
+
+    /**
+     * MyObjectBox.builder() starts a builder for this app's entity model, and androidContext lets
+     * ObjectBox place its files in the app's storage. Both stores start from here, so they share
+     * the model and the storage root. The store opens only when the caller calls build().
+     */
+    private BoxStoreBuilder newStoreBuilder(BrivezoApplication application) {
+        return MyObjectBox.builder().androidContext(application);
     }
 
 
@@ -58,8 +80,8 @@
     }
 
     /**
-     * Returns a new AdvertRepository on every call. It is built from the application, not from the
-     * BoxStore.
+     * Returns a new AdvertRepository on every call. It is built from the application, not from
+     * either BoxStore.
      */
     public AdvertRepository provideApplicationSettings(BrivezoApplication application) {
         return new AdvertRepository(application);
@@ -102,8 +124,8 @@
     }
 
     /**
-     * From here on, each method only maps one entity class to its Box in the given store, with no
-     * caching or configuration.
+     * From here down to provideCarProvinciaBox, each method only maps one entity class to its Box
+     * in the given store, with no caching or configuration.
      */
     public Box<DBOffice> provideDBOfficeBox(BoxStore boxStore) {
         return boxStore.boxFor(DBOffice.class);
@@ -162,8 +184,26 @@
     }
 
     /**
-     * TrackingEvent gets its Box from the same store, so its writes share that database with the
-     * advert data.
+     * Opens a second database for tracking events, beside the main one in the app's storage. It has
+     * its own files, write lock and size limit, so queued events neither hold up advert writes nor
+     * use up their room. Once the limit is reached, putting more events fails in ObjectBox, while
+     * the main store goes on working.
+     *
+     * <p>The store has the same entity model as the main one, but only TrackingEvent belongs here.
+     * Events already written to the main store stay there and must be read from a Box of that
+     * store. Each call opens a fresh store, so keep the result and reuse it.
+     */
+    public BoxStore provideTrackingBoxStore(BrivezoApplication application) {
+        return newStoreBuilder(application)
+                .name(TRACKING_STORE_NAME)
+                .maxSizeInKByte(TRACKING_STORE_MAX_SIZE_KB)
+                .build();
+    }
+
+    /**
+     * TrackingEvent gets its Box from whichever store is passed in. With the store from
+     * provideBoxStore, its writes share that database with the advert data. With the store from
+     * provideTrackingBoxStore, they stay apart from it.
      */
     public Box<TrackingEvent> provideTrackingEventBox(BoxStore boxStore) {
         return boxStore.boxFor(TrackingEvent.class);
